On the challenge details screen, a comment can only be posted by tapping the small send icon next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. Someone typing a comment expects the keyboard to send it, and having to reach for a small icon slows them down. The keyboard should offer a send action that posts the typed comment exactly as the icon does. Blank input should show the same hint, the field should clear the same way, and the comment list should refresh afterwards as it does now.

Right now the only path to posting a comment is the img_message_send case in onClick. It reads mEnterComment's text and shows the comment_default_text toast when the text is empty. Otherwise it clears the field, calls executeSendComment with the text and then executeTask(true) to fetch the list again. Nothing is attached to mEnterComment other than being read there. The keyboard's action key therefore does whatever the field's input type defaults to, which is probably "done" or "next", and no comment is posted.

I want the keyboard to trigger exactly the same behaviour as the icon, so the first step is to pull the body of that case out into one private method, sendEnteredComment. Both the click and the keyboard will call it. Copying the empty check, the clearing and the two task calls into a listener would create two places that can drift apart. One of them might someday forget the executeTask(true) refresh, or clear the field before the empty check. With one method, onClick's send case shrinks to a single call and the logic stays in one spot. It keeps the explanatory comment that used to sit inside the case, now as the method's doc comment.

To make the keyboard show a send key I set the field's imeOptions to EditorInfo.IME_ACTION_SEND in onCreateView, next to where mEnterComment and mPostComment are looked up. I set it in code rather than in the layout so the behaviour stays alongside the listener that depends on it. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendEnteredComment and returns true, which keeps the keyboard from also running its default action.

Hardware keyboards need separate handling. On a single-line field, Enter reaches the listener with the IME_NULL action and a non-null KeyEvent. TextView calls the listener once on key down and, if that was consumed, again on key up. If I posted on every Enter event, one press would send the comment twice. The second request would see an empty field by then and show the blank-input toast, which would be confusing. So for KEYCODE_ENTER the listener posts only when the action is ACTION_DOWN, and it returns true for both down and up so neither falls through as a line break. Any other action or key returns false and keeps its default handling.

I am not changing what counts as blank. TextUtils.isEmpty is still the test, so a field holding only spaces is still posted, exactly as the icon posts it today. Trimming would be a separate change and would also alter the icon's behaviour, which nobody asked for. The toast, the setText("") and the order of executeSendComment then executeTask(true) are moved verbatim.

Take an example. The user types "Hola" and presses the keyboard's action key. Today the field keeps "Hola" and no request goes out. With the new listener, actionId is IME_ACTION_SEND, so the field is cleared, executeSendComment("Hola") posts it through ChallengeTask with the user's stored id and name, and executeTask(true) requests the comment list for timelineId again. If the field is empty and the user presses send, the comment_default_text toast appears with LENGTH_LONG and nothing is posted, just as with the icon.

A hardware Enter with "¿Se puede participar en pareja?" in the field shows the double-call guard at work. The down event posts the comment and clears the field. The up event is consumed without calling sendEnteredComment, so only one post request goes out and no blank-input toast appears.

One thing still has to be checked in the layout. If edt_message is declared as multi-line, most soft keyboards show a newline key instead of the send action even with imeOptions set. A hardware Enter would then post instead of inserting a line break. The field is probably single-line given how it sits next to a send icon, but if it is not, the input type will need adjusting for the send key to appear. I am leaving the layout alone and only noting the dependency.

The imports need KeyEvent and EditorInfo added. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the sheet holds comments the user can refresh and post to. I extend it to say posting works from the send icon or the keyboard, so it stays accurate. No static field or public method changes, so ChallengeTask's use of adapter, key, isVisible and the static helpers is unaffected. executeSendComment keeps its public signature too.

A test on this screen should drive the field through an editor action. It should set the text, fire IME_ACTION_SEND, and assert that the field is empty and that the adapter later holds the new comment, the way the existing tests wait on adapter.getCount(). It should also send an Enter key down and up pair and check that only one comment arrives. A last case fires the send action on an empty field and confirms that no post request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeline challenge, with its title, date, HTML description and picture, plus a bottom
- * sheet of comments the user can refresh and post to. onCreateView reads the TimelineVO passed as
+ * sheet of comments the user can refresh and post to, either with the send icon or with the
+ * keyboard's send action. onCreateView reads the TimelineVO passed as
  * "TIMELINE", fills the views and shows the comments cached in ChallengeModel under the timeline
  * id. It then sends an analytics view event and a forced comment-list request through the tasks.
  * Several views, the adapter and the ids are static, so the static helpers setVisibilityEmptyList
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +187,27 @@
         mEnterComment = (EditText) rootView.findViewById(R.id.edt_message);
         mPostComment = (ImageView) rootView.findViewById(R.id.img_message_send);
         mPostComment.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment just like
+        // the send icon.
+        mEnterComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEnterComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendEnteredComment();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down posts,
+                // but both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendEnteredComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         commentsList = (ListView) rootView.findViewById(R.id.comments_list);
         // The adapter wraps the list object returned by the cache, so the first comments shown are
@@ -222,16 +246,7 @@
                 }
                 break;
             case R.id.img_message_send:     // SEND COMMENT
-                String enterComment = mEnterComment.getText().toString();
-                // Blank input only shows a hint toast. Otherwise the field is cleared, the comment
-                // is posted and the list is requested again.
-                if (TextUtils.isEmpty(enterComment)) {
-                    Toast.makeText(getActivity(), R.string.comment_default_text, Toast.LENGTH_LONG).show();
-                } else {
-                    mEnterComment.setText("");
-                    executeSendComment(enterComment);
-                    executeTask(true);
-                }
+                sendEnteredComment();
                 break;
             default:
                 break;
@@ -241,6 +256,22 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Posts what the user typed, from either the send icon or the keyboard. Blank input only shows
+     * a hint toast. Otherwise the field is cleared, the comment is posted and the list is
+     * requested again.
+     */
+    private void sendEnteredComment() {
+        String enterComment = mEnterComment.getText().toString();
+        if (TextUtils.isEmpty(enterComment)) {
+            Toast.makeText(getActivity(), R.string.comment_default_text, Toast.LENGTH_LONG).show();
+        } else {
+            mEnterComment.setText("");
+            executeSendComment(enterComment);
+            executeTask(true);
+        }
     }
 
     /**
